Alignment has no notion of writing direction. A layout that should read right to left has to know by itself which constant is the horizontal mirror of which. It must swap LEFT_OUTSIDE for RIGHT_OUTSIDE and LEFT_ALIGNED for RIGHT_ALIGNED at every call site, and it must know that the centring styles stay the same. That is easy to get wrong and is repeated in every placer.

I want each alignment to be able to report its mirror image. I also want alignment to be requestable with a right-to-left switch. Existing calls must behave exactly as they do today.

Alignment2 is a strategy base class. Its shared constants are CENTER, MEDIAN, LEFT_OUTSIDE, RIGHT_OUTSIDE, LEFT_ALIGNED, RIGHT_ALIGNED, BARYCENTER and the package-private SOURCE. The ALL array offers six of them. Placers call alignNode or alignNodes with a node, the nodes to align to and an inset. The grid and subtree placers default to RIGHT_OUTSIDE, and the default placer uses CENTER and SOURCE. Nothing in the class relates a left-sided style to its right-sided twin. A right-to-left layout therefore has no way to ask for "the same alignment, mirrored".

The pairs are plain from the Javadoc of the constants. LEFT_OUTSIDE puts the node's right border left of the others, and RIGHT_OUTSIDE puts its left border right of them. LEFT_ALIGNED and RIGHT_ALIGNED match the left and the right borders. CENTER, MEDIAN, BARYCENTER and SOURCE all work on centres, so they are their own mirror images.

I will add a public mirror() method on Alignment2 that returns the counterpart. The constants are public and so is ALL, so callers outside the package can use it too. The pairs will live in a private table, MIRROR_PAIRS, next to ALL. mirror() scans that table by identity and returns this when the alignment is not in it.

The code suggests another design: an abstract or overridable mirror() in each subclass. The subclasses sit in their own files, though, and an abstract method would break every one of them. An overridable method would spread one symmetric relation over four classes, where the two halves of a pair could drift apart. An instanceof chain would tie the base class to the concrete types for no gain. The constants are shared singletons, so a comparison by identity against them is enough.

For the direction switch, I will add overloads alignNode(n, alignTo, insetH, rightToLeft) and alignNodes(n, alignTo, insetH, rightToLeft). They pick this or mirror() and delegate to the existing three-argument alignNode. The bounds calculation and the abstract alignWithBounds hook stay exactly as they are. The existing three-argument methods keep their bodies, so every current caller gets the same result as today. The new overloads are final and package-private like the originals, so the only new public surface is mirror(). I will also extend the class comment and the ALL comment. ALL contains both halves of each pair plus the two self-mirroring styles, so the set is closed under mirror(), and saying so lets a user cycle through ALL in either direction.

Some examples. LEFT_OUTSIDE.mirror() returns RIGHT_OUTSIDE, and RIGHT_OUTSIDE.mirror() returns LEFT_OUTSIDE. CENTER.mirror() and SOURCE.mirror() return the same instance. Today a call like alignNode(parent, placements, spacing) with RIGHT_OUTSIDE places the parent to the right of its placements. After the change, that same call is unchanged. The call with a trailing true aligns through LEFT_OUTSIDE and places the parent to the left. With false it behaves exactly like the three-argument form.

One edge case: a subclass instance created directly, rather than one of the shared constants, is not in the table. mirror() then returns the instance itself. That is the safe fallback, but it means only the shared constants are mirrored. Probably nothing in the package builds its own instances, but that still has to be checked. An empty or odd alignTo list behaves the same under either direction, because the new overloads only choose the strategy and leave the bounds work to the existing code.

A test should pin down that mirror() applied twice returns the original for every entry of ALL and for MEDIAN. It should check that the mirror of each entry of ALL is itself in ALL, and that the four sided constants map to their named counterparts. It should also check that laying out with RIGHT_OUTSIDE and rightToLeft true gives the same positions as LEFT_OUTSIDE with rightToLeft false. The existing alignment layout tests stay valid unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Strategy for horizontally aligning a node relative to other nodes.
+ * Each alignment has a horizontal mirror image, used for right-to-left
+ * layouts.
  */
 public abstract class Alignment2 {
 
@@ -59,12 +61,22 @@
     static final Alignment2 SOURCE = new SourceAlignment();
 
     /**
-     * Alignments offered for general use.
+     * Alignments offered for general use. The mirror image of each member
+     * is also a member.
      */
     public static final Alignment2[] ALL = {
         Alignment2.CENTER, Alignment2.BARYCENTER,
         Alignment2.LEFT_OUTSIDE, Alignment2.LEFT_ALIGNED,
         Alignment2.RIGHT_ALIGNED, Alignment2.RIGHT_OUTSIDE
+    };
+
+    /**
+     * Pairs of alignments that are horizontal mirror images of each other.
+     * Alignments not listed here are their own mirror image.
+     */
+    private static final Alignment2[][] MIRROR_PAIRS = {
+        {Alignment2.LEFT_OUTSIDE, Alignment2.RIGHT_OUTSIDE},
+        {Alignment2.LEFT_ALIGNED, Alignment2.RIGHT_ALIGNED}
     };
 
     /**
@@ -112,6 +124,23 @@
     }
 
     /**
+     * Aligns n in respect to the supplied nodes, using the mirror image of
+     * this alignment if rightToLeft is set.
+     */
+    final void alignNode(LayoutNode n, List alignTo, double insetH, boolean rightToLeft) {
+        Alignment2 a = rightToLeft ? this.mirror() : this;
+        a.alignNode(n, alignTo, insetH);
+    }
+
+    /**
+     * Aligns n in respect to the supplied nodes, using the mirror image of
+     * this alignment if rightToLeft is set.
+     */
+    final void alignNodes(LayoutNode n, LayoutNode[] alignTo, double insetH, boolean rightToLeft) {
+        this.alignNode(n, Arrays.asList(alignTo), insetH, rightToLeft);
+    }
+
+    /**
      * @param n    Node to align.
      * @param nl   List of nodes to align this node to.
      * @param r    Bounds of nodes in nl.
@@ -162,4 +191,21 @@
     static Rectangle2D getBounds(List nodes) {
         return unionBounds(nodes);
     }
+
+    /**
+     * Returns the alignment that is the horizontal mirror image of this one.
+     * Left and right variants are swapped; centering alignments return
+     * themselves.
+     */
+    public Alignment2 mirror() {
+        for (int i = 0; i < MIRROR_PAIRS.length; i++) {
+            if (MIRROR_PAIRS[i][0] == this) {
+                return MIRROR_PAIRS[i][1];
+            }
+            if (MIRROR_PAIRS[i][1] == this) {
+                return MIRROR_PAIRS[i][0];
+            }
+        }
+        return this;
+    }
 }
